When the page is opened without a connection, the screen shows its empty view. Tapping that view once the network is back only uncovers the web view, so the user is left looking at whatever the failed load produced. A load that fails while the device counts as connected never brings up the empty view at all.

Tapping the empty view with a connection should fetch the page again. Any failed page load should lead to the empty view, and a page that later loads properly should replace it. Tapping while still offline should behave as it does today.

The screen has two faces, the web view and the empty view, and today only two places choose between them. initEvents asks DensityUtil.isNetworkConnected() once, just after the first load has been issued, and onClick asks it again when the empty view is tapped. Neither knows whether the page actually arrived. The connection state stands in for the load result, and the two are not the same thing.

The plainest symptom is in onClick. Say the activity opens offline: isNetworkConnected() is false, emptyView becomes VISIBLE and webView GONE, while the load already under way fails in the background. The user turns on the network and taps. The present lines set emptyView to GONE and webView to VISIBLE and stop there. Nothing asks for the page again, so what appears is the leftover of the failed load. With the new lines the same tap uncovers the web view and then calls webView.reload(), so the page is requested over the connection that now exists.

The second gap is the opposite case. Suppose the device reports a connection, but the server does not answer. isNetworkConnected() is true, webView stays VISIBLE, and the user gets the browser's own error page. UrlRedirectClient handles only link taps at present, so no code in it hears about the failure. The same goes for the refresh handler, which reloads without any check: if the network has dropped by then, the error page takes over and the empty view never appears.

I could patch only the tap and leave the rest alone. That would cure the first symptom, but a retry that fails again would leave the error page up with no way back to the empty view, so the user would get a single attempt. The retry is only useful if the failure is noticed, and the place that learns of it is the WebViewClient already installed on this view. Polling the connection before every load would be the other route, but it repeats the present mistake, because being connected does not mean that the page loads.

So UrlRedirectClient gains three callbacks around one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it and calls showEmptyView(), and onPageFinished calls showWebView() only while it is still false. The flag is needed because a WebView normally reports a page as finished after an error too; without it, the finish would immediately uncover the error page that the failure had just hidden. I rely on the usual order of start, error, finish, and that is worth checking once on a device with the Tencent engine.

I use the form of onReceivedError that takes an error code, a description and the failing URL. The platform's form of that callback reports failures of the page itself and not of a single image or script, and the Tencent class should follow it. That matters, since one broken picture must not replace a page that is otherwise readable. HTTP error statuses such as 404 are not load failures in this sense, so the server's own error page still shows as it does today. I think that is right, because the server did answer.

Revealing the page in onPageFinished covers loads that do not begin with a tap. If the empty view is up and refresh is called, a successful reload ends in showWebView() without the user having to touch anything else. The same should hold for a step back through the web view's history, as that also starts and finishes a page. If the device was offline only for the instant of the check in initEvents and the first load still succeeds, the page now appears by itself.

On a tap I show the web view before the reload finishes, which keeps the immediate reaction the tap has now. The price is that the old error content may be seen briefly until the new page paints. Keeping the empty view up until the finish would avoid that, but the tap would then seem to do nothing on a slow connection. If the retry fails, onReceivedError brings the empty view back and it can be tapped again. The offline tap keeps its branch with the toast, and no load is attempted there.

The pair of setVisibility calls would now be needed in four places, so I move it into showWebView() and showEmptyView(), and initEvents uses them too. Its result does not change: connected shows the web view, not connected shows the empty view. The comment in onClick that says the tap only swaps the views becomes false and has to be rewritten. The client needs an import of Bitmap for the signature of onPageStarted.

A test should pin four sequences on the client and the click handler. Start then finish leaves webView visible. Start, error, finish leaves emptyView visible, which is the case the flag exists for. A following start and finish brings webView back, which proves that the flag is cleared. Finally, a tap with a connection triggers exactly one reload, and a tap without one triggers none and leaves emptyView in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
 	 * Set only by toLogingAct; onDestroy destroys and nulls the WebView only when this is 1.
 	 */
 	private int shouldDestroyWebView = 0;// 0不需要销毁，1需要销毁
+	/**
+	 * Whether the page load in progress, or the last one, ended in an error. Kept by
+	 * UrlRedirectClient.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.factory_beauty_webview_activity;
@@ -122,6 +129,35 @@
 	 * 
 	 */
 	class UrlRedirectClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load, including a retry, starts with a clean state.
+			loadFailed = false;
+		}
+
+		/**
+		 * Puts the empty view in place of the browser's own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showEmptyView();
+		}
+
+		/**
+		 * Also called after an error, so the page is uncovered only when the load succeeded.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showWebView();
+			}
+		}
+
 		/**
 		 * Returns true on both branches, so the WebView never follows a link itself. When
 		 * AppConfig.isOutsidePage judges the target against the current URL as outside, the URL
@@ -508,13 +544,11 @@
 		}
 		//3.加载界面的网络判断
 		if (DensityUtil.isNetworkConnected()) {
-			webView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showWebView();
 		} else {
 			// When offline, the empty view takes the WebView's place. The loadUrl above has
 			// already been issued either way.
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showEmptyView();
 		}
 		emptyView.setOnClickListener(this);
 	}
@@ -522,16 +556,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_web_empty:
-			// On reconnect this only swaps the views back without reloading, so the page requested
-			// in initEvents shows in whatever state it reached.
+			// On reconnect the page is requested again. If that load fails too, UrlRedirectClient
+			// brings the empty view back.
 			if (DensityUtil.isNetworkConnected()) {
-				emptyView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showWebView();
+				webView.reload();
 			} else {
 				showShortToast("");
 			}
 			break;
 		}
+	}
+	/**
+	 * 显示网页，隐藏空页面
+	 */
+	private void showWebView() {
+		emptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示空页面，隐藏网页
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 	/**
 	 * Takes a View so it can serve as a click handler.
